A favorites page carries its paging as text only: the current page and the total page count are kept exactly as the server sends them, and nothing tells a caller whether another page follows. Every screen that wants to load more favorites has to parse those strings itself and decide what to do with blank or malformed values. Readers of this model should be able to get the current and total page as whole numbers, with a safe result for unreadable text, and ask whether a further page exists. The stored strings and their defaults must stay exactly as they are.

Today FavoriteBean keeps Count, CurPage and TotalPage as Strings. The constructor seeds all three with "0". The getters hand the raw text back, and the header comment says outright that the paging values are neither parsed nor checked against each other. That is honest, but it leaves a gap in the bean's own job. It describes one page of a paged result, yet it cannot answer the one question a paged list keeps asking: is there another page to fetch?

Each caller has to fill that gap on its own. The activity that shows favorites probably decides what to do from fromJson.getFavorites() and its size. A non-empty list says nothing about whether a further page exists, so any load-more logic has to parse CurPage and TotalPage by hand. Every such spot then needs its own answer for null, blank, padded or non-numeric text, and the answers will drift apart.

I want the conversion to live next to the fields. I plan two int readers, getCurPageNumber and getTotalPageNumber, and a boolean hasNextPage that compares them. All three rest on one private static helper that turns a page string into an int. The helper gives 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Zero is already the value the constructor uses to mean "nothing loaded", so reading unreadable text as 0 fits the bean's existing convention instead of inventing a new sentinel.

I considered changing the field types to int, or adding int fields beside the strings, and I am rejecting both. The bean is Serializable and is filled from JSON. Changing field types or adding fields would touch the stored and parsed shape, which the server data and any saved instances rely on. Methods alone leave that shape untouched. getCount, getCurPage and getTotalPage keep returning the same strings, so no existing caller sees a difference. I am also leaving Count out of this round. It does not take part in the page comparison, and the request is about paging.

hasNextPage returns getCurPageNumber() < getTotalPageNumber(). This reads CurPage as counted from 1, with 0 meaning no page loaded yet, which is probably how the server numbers its pages. That assumption belongs in the method's comment. Some examples:
- A fresh bean has "0" and "0", so 0 < 0 is false and there is nothing more to load. That is right for an empty result.
- CurPage "1" and TotalPage "3" give true.
- CurPage "3" and TotalPage "3" give false.
- CurPage " 2 " and TotalPage "abc" read as 2 and 0, so the answer is false. An unreadable total never claims more pages.
- An unreadable CurPage with TotalPage "3" reads as 0 < 3, so the answer is true. That means the first page is still available, which is a reasonable reading.

Under the present code, all of these callers get only the raw strings. The " 2 " case, for example, would make a naive Integer.parseInt throw.

The comparison is done in ints, so values beyond the int range fail to parse and fall to 0. Page counts will not come near that, so I do not need long. The helper is static and private, so it adds nothing to the serialized form and gives callers no new name to depend on. The inner FavoriteObj class and the getId override stay as they are.

The header comment currently says the paging values are not parsed or checked against each other. After this change that is no longer true, so I will rewrite that sentence. It will say the strings are still stored as received and that the new readers interpret them, with unreadable text counting as 0. The rest of the header stays correct.

A test should pin down the following:
- A default bean reports 0 for both numbers and false from hasNextPage.
- "1" and "3" report true.
- Equal values report false.
- A CurPage beyond TotalPage reports false.
- Padded numbers parse after trimming.
- Null, empty, "abc" and "-2" all read as 0.
- getCurPage and getTotalPage still return the exact strings that were set, including padding, so the raw values are never rewritten by the new readers.

@@ -2,8 +2,9 @@
  * Holds one page of a user's favorites: a total count, current page, total pages and the
  * FavoriteObj entries on that page. The constructor seeds the counters with "0" and the list with
  * an empty ArrayList, so a fresh instance reads as an empty page rather than as nulls. Paging
- * values stay Strings and are not parsed or checked against each other. The bean returns null from
- * getId, while each FavoriteObj returns its own ID.
+ * values are stored as Strings exactly as received; getCurPageNumber, getTotalPageNumber and
+ * hasNextPage read them as numbers, treating blank, non-numeric or negative text as 0. The bean
+ * returns null from getId, while each FavoriteObj returns its own ID.
  */
 package com.lanbevex.android.model;
 
@@ -41,6 +42,13 @@
         return CurPage;
     }
 
+    /**
+     * CurPage read as a number; blank, non-numeric or negative text gives 0.
+     */
+    public int getCurPageNumber() {
+        return parsePageValue(CurPage);
+    }
+
     public ArrayList<FavoriteObj> getFavorites() {
         return Favorites;
     }
@@ -49,6 +57,22 @@
         return TotalPage;
     }
 
+    /**
+     * TotalPage read as a number; blank, non-numeric or negative text gives 0.
+     */
+    public int getTotalPageNumber() {
+        return parsePageValue(TotalPage);
+    }
+
+    /**
+     * True when another page follows the current one, taking CurPage as counted from 1 and
+     * "0" as no page loaded yet. An unreadable TotalPage counts as 0 and so never reports a
+     * further page.
+     */
+    public boolean hasNextPage() {
+        return getCurPageNumber() < getTotalPageNumber();
+    }
+
     public void setCount(String count) {
         Count = count;
     }
@@ -63,6 +87,18 @@
 
     public void setTotalPage(String totalPage) {
         TotalPage = totalPage;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
